The note screen repeats the same "hide the soft keyboard, ignore a missing focus" block four times: in the cancel button, the done button, the back arrow and the hardware back handler. Each copy builds its own input manager and has its own empty catch, and only one copy explains why the exception is swallowed. Any fix or tweak to how the keyboard is dismissed has to be made in four places and can drift. The keyboard should be dismissed the same way from one place. Every exit path must behave exactly as it does now.

Today the screen has four ways out, and each one dismisses the keyboard with an identical block. The block fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). It wraps all of that in a try with an empty catch on Exception. The cancel handler, the done handler and the bookmark_back handler each hold their own copy, and onBackPressed holds a fourth one after super.onBackPressed(). Only the cancel copy carries the comment explaining that getCurrentFocus can return null and that the resulting exception is swallowed on purpose. The other three repeat the behaviour without the reason.

So the logic itself is fine. The weakness is that it lives in four places. If someone later wants to change how the keyboard is dismissed, for example by using a different token source, they have to find and change every copy. Missing one would leave one exit path behaving differently from the others.

I want one private method on the activity that holds the try, the manager lookup, the hide call and the empty catch, with the explanatory comment on it. All four sites then call it. The anonymous View.OnClickListener classes can call it by its bare name. OnClickListener declares no method of that name, so the call resolves to the enclosing Note instance, just as the existing getSystemService and getCurrentFocus calls inside those listeners already do. The method stays private because nothing outside this activity should dismiss its keyboard. BookDatamy only starts Note through an intent and never calls into it, so no outside name changes.

I could put the helper into a shared utility that takes an Activity. I stay within the file: the duplication is local to this screen, and the task is only about this screen's exits. Moving the behaviour elsewhere would widen the change without a caller that needs it. I also keep the broad catch of Exception rather than narrowing it to a null check. A narrower check would change which failures are tolerated, and every path has to behave exactly as it does now.

The ordering around each call must not move. In cancel, the keyboard is hidden, then BookDataScreen() reopens the reader, then finish(). In done, the keyboard is hidden and then the title and note are built and saved. With amharic "A" and pageno "Page 12", the saved title is still "A 12", followed by the reopen and finish. The back arrow still hides the keyboard and only finishes. onBackPressed still calls super.onBackPressed() first and hides the keyboard afterwards. The comment there stays true, since it describes exactly that order.

Take two cases. In the first, the text box has focus when done is tapped. Now and afterwards, the manager hides the keyboard using that view's window token, and the note is saved. In the second, nothing has focus when cancel is tapped. Now, getCurrentFocus() returns null, the getWindowToken call throws, the empty catch swallows it, and BookDataScreen runs. Afterwards the same exception is thrown inside the helper and swallowed there, and control returns to the listener, which goes on to BookDataScreen exactly as before. The exception never escapes, so no caller sees a difference.

One side detail is scoping. setcontentview declares its own local imm to force the keyboard open, and the listeners currently shadow it with their own imm. Once the hide logic moves into the helper, the listeners no longer declare an imm. The outer local stays as it is and is still used only for toggleSoftInput, so nothing there changes. The only comment that moves is the one about null focus. It now sits on the helper, where it applies to every caller, instead of on a single button.

A test should open the screen with the usual extras and exercise each exit. Tapping done with text typed should store one row titled from amharic and the page number and return to BookDatamy. Tapping cancel should return without a row. The back arrow and the hardware back button should simply close the screen. Each exit should also be tried after focus has been cleared, to confirm that no crash occurs and the same navigation still happens.

@@ -75,14 +75,7 @@
 
             @Override
             public void onClick(View v) {
-                // getCurrentFocus can return null when no view has focus; the resulting exception
-                // is swallowed so the button still works.
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus()
-                            .getWindowToken(), 0);
-                } catch (Exception e) {
-                }
+                hideKeyboard();
 
                 BookDataScreen();
                 finish();
@@ -93,12 +86,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus()
-                            .getWindowToken(), 0);
-                } catch (Exception e) {
-                }
+                hideKeyboard();
 
                 // With amharic "A" and pageno "Page 12" the saved title is "A 12"; notes are not
                 // unique, so saving twice adds two rows.
@@ -116,12 +104,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus()
-                            .getWindowToken(), 0);
-                } catch (Exception e) {
-                }
+                hideKeyboard();
                 finish();
             }
         });
@@ -139,13 +122,19 @@
         // super.onBackPressed finishes the activity first; the keyboard is still hidden
         // afterwards, with a missing focus ignored.
         super.onBackPressed();
+        hideKeyboard();
+
+    }
+
+    // getCurrentFocus can return null when no view has focus; the resulting exception is
+    // swallowed so the caller still goes on.
+    private void hideKeyboard() {
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus()
                     .getWindowToken(), 0);
         } catch (Exception e) {
         }
-
     }
 
     protected void BookDataScreen() {
